The job task header offers the edit button to everyone who may manage tasks, on every screen that hosts it. A screen that only needs the summary, such as the notes screen, should be able to leave the button out. Screens that ask for nothing must behave as today.

Whether the edit button appears depends on one thing: `IsPermissionAllowed` for `JobTaskManageTasks`. If it returns true, `JobTaskDetailsEditTaskButtonLayout` becomes visible and the button is created. The hosting screen has no say in this. The header sits both in the job task detail layout and in the job task note layout, so a user with the permission probably gets "EDIT JOB TASK" above the notes as well, where the header mostly serves as context.

I want the host to state its wish and the permission to keep its role. A flag on the view, true by default, does that: the condition becomes the flag and the permission together, so a screen can only withhold the button and can never grant it to someone without the right. I considered having the host hide the button layout after `Create`, but `ViewBinding` is private, and the button would be built first just to be hidden. Another parameter on `Create` would burden every caller with a choice most of them do not care about.

With the permission held and nothing set, the condition is true before and after, and the button shows. With the permission held and the flag set to false, the present code still shows it, while the new condition is false and the layout keeps its initial visibility with no click handler. Without the permission the result is false whatever the flag says. Since the flag is tested first, the permission lookup is skipped when the host has already declined.

The flag is read while the header is being built, so setting it later has no effect on a button already shown; the comment on the setter has to say so. A test should pin down the four combinations of flag and permission, above all that true without the permission still gives no button. I still have to check that the button layout starts out hidden in the XML, because the declined case relies on that just as the missing permission does. The notes screen also has to make the call itself before it benefits.

@@ -40,8 +40,22 @@
      */
     private JobtaskdetailheaderBinding ViewBinding;
 
+    /**
+     * Whether the hosting screen wants the edit button; the user's permission is still required.
+     */
+    private boolean ShowEditButton = true;
+
     public JobTaskDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a screen that only needs the summary leave out the edit button. Passing true does not
+     * override a missing manage-tasks permission. Create reads this setting, so call it before
+     * Create; a later call does not change a button that is already shown.
+     */
+    public void SetShowEditButton(boolean showEditButton) {
+        ShowEditButton = showEditButton;
     }
 
     /**
@@ -170,9 +184,9 @@
             JobTaskDescription.Create("Description", CaptionStyle, CaptionPosition, CaptionWeight, CaptionAlignment, Value, ValueStyle, ValueWeight, ValueAlignment, BackgroundColorName, ShowSeparator, null, null);
 
             MobileUserPermission UserPermission = new MobileUserPermission();
-            // Without the manage-tasks permission, the button layout keeps its initial visibility
-            // and no click handler is attached.
-            if (UserPermission.IsPermissionAllowed(Constants.MobileAppPermission.JobTaskManageTasks.PermissionName)) {
+            // When the screen leaves the button out, or without the manage-tasks permission, the
+            // button layout keeps its initial visibility and no click handler is attached.
+            if (ShowEditButton && UserPermission.IsPermissionAllowed(Constants.MobileAppPermission.JobTaskManageTasks.PermissionName)) {
                 ViewBinding.JobTaskDetailsEditTaskButtonLayout.setVisibility(VISIBLE);
                 // The callback runs for each message the button control delivers to this Handler.
                 // Returning false from a Handler.Callback lets the Handler's own handleMessage run
